When a version 1 database is upgraded, any favourite or history entry whose old date cannot be read is stamped with the moment of the upgrade. It then counts as the user's most recent entry, ahead of everything that was really opened or saved lately.

Such entries should instead count as older than every entry of the same table that has a readable date, and keep their order among themselves. No entry may be lost, and readable dates must carry over as they do now. If a table has no readable date at all, times close to the upgrade are fine.

The upgrade from version 1 to version 2 rebuilds favs and history, because the old tables store the date as text and the new ones store `created` as an INTEGER NOT NULL. Each table has its own loop that reads the old row by position, parses the text with `Utils.DATE_FORMAT` and inserts the result into the temporary table. When parsing throws or yields null, the loop falls back to `Date()`, so the row gets the current time. That keeps the row, but it also claims something that is false: that the entry was created during the upgrade.

The consequence shows as soon as anything orders by `created`, which the code that lists history and favourites probably does. An entry about which we know nothing becomes the newest one and pushes down entries with real dates. The wrong value is also permanent, because the old table is dropped right after the copy and the original text goes with it. The migration is therefore the only point where a better value can be chosen.

Take a history table with three rows, read in this order: A with a date that parses to 1600000000000, B with a null date, and C with a date that parses to 1650000000000. If the upgrade runs at 1700000000000, the present code stores 1600000000000, 1700000000000 and 1650000000000, so B is the newest. With the change, B gets 1599999999999, one millisecond before A. Sorted from newest to oldest, the table then reads C, A, B, which is the outcome I want.

With more than one undated row, I want them to keep the order in which they are read. Today later rows get the same or a later current time, depending on whether the clock has moved on between two inserts. I give the undated rows consecutive milliseconds that end just before the oldest readable date. If B and another row D are both undated and D is read after B, B gets 1599999999998 and D gets 1599999999999. The values are distinct, so their order no longer depends on the speed of the loop.

I considered simpler fixed values. Zero would sort last as well, but any screen that prints the date would then show 1970, and all undated rows would tie. Making `created` nullable would be the most honest choice, but it changes the table layout, which has to match the entities Room checks against, and it would reach into the entity classes. A time next to the oldest real entry needs no schema change and still looks plausible when displayed. It remains an estimate, though, and the comment on the copying code should say how it is chosen.

The oldest readable date is only known once the whole table has been read, so a row can no longer be inserted the moment it is read. I collect the rows as `ContentValues`, leave `created` unset where parsing fails, fill those gaps afterwards, and then insert everything. I could insert dated rows straight away and hold back only the undated ones, but that would change the insertion order for no real gain. These tables hold what one user has opened or saved, so keeping one of them in memory for a moment is probably no concern.

Both loops need the same rule and already read the same five columns in the same order, so I move the copying into one private function, `copyRows`, inside the migration object. It takes the source and the target table name. Writing the two-step logic twice would invite the copies to drift apart. The oldest date is computed separately on each call, so an old favourite has no influence on where undated history entries land. Since I am rewriting the query handling anyway, I read the cursor with `use`, which closes it before the old table is dropped; the present loops use `let` and never close it.

A few edge cases follow from the rule. An empty table yields no rows and no inserts. If no row has a readable date, the base is the current time, so the entries land a few milliseconds before the upgrade, which is nearly what happens today. If every date is readable, nothing is filled in and the stored values are the same as now. The inserts keep `CONFLICT_NONE`, so a row that violates a constraint still makes the upgrade fail as it does today.

Nothing changes for callers. The Koin provider obtains the database through `AppDb.getInstance(android.ctx)`, and neither that call nor the table layout is affected. Databases that have already gone through this step keep the times they were given, because the migration does not run again for them and the original text is gone. The comments that describe the date conversion need to mention the new rule.

A migration test should create a version 1 database with the A, B, C rows above in both tables and check the exact `created` values after the upgrade. It should also cover two undated rows in sequence, a table where no date can be parsed, and an empty table. In each case the row count and the `id`, `type`, `name` and `text` values should match the old table, so that the test also pins down that no entry is lost.

@@ -3,7 +3,8 @@
  * and hands out one shared instance per process. getInstance builds the database on first use and
  * returns the same object afterwards, and destroyInstance closes it and forgets it so the next
  * call builds a fresh one. A database at version 1 is first upgraded by the hand-written
- * MIGRATION_1_2, which rebuilds favs and history with millisecond timestamps, and then by the
+ * MIGRATION_1_2, which rebuilds favs and history with millisecond timestamps and places entries
+ * without a readable date just before the oldest dated one in their table, and then by the
  * declared auto migration from 2 to 3. Queries are allowed on the main thread.
  */
 package pl.mp.library.appbase.local
@@ -56,34 +57,13 @@
         private const val DB_NAME = "local_app_data"
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // text dates become epoch millis; old columns are read by position
+            // text dates become epoch millis; unreadable ones count as older than all readable ones
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The new table keys rows by the pair (id, type), so the same id may appear once
                 // per type.
                 database.execSQL("CREATE TABLE `favs_tmp` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `text` TEXT, `created` INTEGER NOT NULL, PRIMARY KEY(`id`, `type`))")
                 // copy old data to new structure
-                database.query("SELECT * FROM favs").let { cursor ->
-                    while (cursor.moveToNext()) {
-                        ContentValues().apply {
-                            // The old columns are taken in this order: id, date text, name, text,
-                            // type.
-                            put("id", cursor.getInt(0))
-                            put(
-                                "created", (runCatching {
-                                    // If parsing throws for any reason, for example on a missing
-                                    // or badly formatted string, the row gets the current time, so
-                                    // no row is dropped for a bad date.
-                                    Utils.DATE_FORMAT.parse(cursor.getString(1))
-                                }.getOrNull() ?: Date()).time
-                            )
-                            put("name", cursor.getString(2))
-                            put("text", cursor.getString(3))
-                            put("type", cursor.getInt(4))
-                        }.let { values ->
-                            database.insert("favs_tmp", SQLiteDatabase.CONFLICT_NONE, values)
-                        }
-                    }
-                }
+                copyRows(database, "favs", "favs_tmp")
                 // drop old table
                 database.execSQL("DROP TABLE IF EXISTS favs")
                 // rename new table
@@ -92,25 +72,39 @@
                 // Same rebuild as favs, with the same layout and the same composite key.
                 database.execSQL("CREATE TABLE `history_tmp` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `text` TEXT, `created` INTEGER NOT NULL, PRIMARY KEY(`id`, `type`))")
                 // copy old data to new structure
-                database.query("SELECT * FROM history").let { cursor ->
-                    while (cursor.moveToNext()) {
-                        ContentValues().apply {
-                            put("id", cursor.getInt(0))
-                            // Same date fallback as for favs: an unparsable value becomes the
-                            // moment of the migration.
-                            put("created", (runCatching { Utils.DATE_FORMAT.parse(cursor.getString(1)) }.getOrNull() ?: Date()).time)
-                            put("name", cursor.getString(2))
-                            put("text", cursor.getString(3))
-                            put("type", cursor.getInt(4))
-                        }.let { values ->
-                            database.insert("history_tmp", SQLiteDatabase.CONFLICT_NONE, values)
-                        }
-                    }
-                }
+                copyRows(database, "history", "history_tmp")
                 // drop old table
                 database.execSQL("DROP TABLE IF EXISTS history")
                 // rename new table
                 database.execSQL("ALTER TABLE history_tmp RENAME TO history")
+            }
+
+            /**
+             * Rows whose date is missing or badly formatted get consecutive milliseconds that end
+             * just before the oldest readable date, or before now if no date is readable.
+             */
+            private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String) {
+                val rows = mutableListOf<ContentValues>()
+                database.query("SELECT * FROM $from").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        rows += ContentValues().apply {
+                            // The old columns are taken in this order: id, date text, name, text,
+                            // type.
+                            put("id", cursor.getInt(0))
+                            runCatching { Utils.DATE_FORMAT.parse(cursor.getString(1)) }.getOrNull()
+                                ?.let { put("created", it.time) }
+                            put("name", cursor.getString(2))
+                            put("text", cursor.getString(3))
+                            put("type", cursor.getInt(4))
+                        }
+                    }
+                }
+                val (dated, undated) = rows.partition { it.containsKey("created") }
+                val oldest = dated.minOfOrNull { it.getAsLong("created") } ?: Date().time
+                undated.forEachIndexed { index, values ->
+                    values.put("created", oldest - undated.size + index)
+                }
+                rows.forEach { database.insert(to, SQLiteDatabase.CONFLICT_NONE, it) }
             }
         }
 
